A wave's IddleTime can only be a whole number today. A fractional spawn interval such as 0.5 makes the whole wave fail to load, even though the interval is stored as a float. Waves should accept any finite numeric IddleTime, so spawns can be paced more finely than whole units.

In waveWithDictionary, IddleTime is read with an (Integer) cast and then widened into the float field through setIddleTime. A Double in the dictionary, which is how a fractional value usually arrives, makes that cast throw ClassCastException. The outer catch logs it while status is still false, so the method returns null and the wave is rejected. The field is already a float, and the level controller reads getIddleTime() straight into its wave timer timeout. So the only thing stopping fractional intervals is the cast.

I want to cast to Number and take floatValue(). That accepts Integer exactly as before, and also Double, Float and Long. Anything that is not a number still throws ClassCastException at the same cast and ends in the same catch, so malformed input is still rejected. I could instead test instanceof and log separately. But the existing pattern of letting a bad cast fall into the outer catch is how every other required entry behaves, and I would rather not add a second error path.

Widening the accepted types adds one new edge case: a Double can be NaN or infinite, and a very large Double becomes infinite after floatValue(). None of these makes sense as a spawn interval. So such a value breaks out while status is false and the wave becomes null, like a missing entry. I deliberately do not reject negative values. Negative Integers pass today, and I don't want to change results for dictionaries that already load. I also update the field comment to say the time may be fractional.

Examples. IddleTime given as Integer 2 yields 2.0f both now and afterwards. IddleTime given as Double 0.5 currently logs a cast warning and returns null; afterwards the wave parses with an iddle time of 0.5f. A Double NaN returns null afterwards. A String "0.5" returns null both now and afterwards, through the catch. A test should pin down the Integer case, the Double 0.5 case, the NaN rejection and the String rejection.

@@ -30,7 +30,7 @@
 	 * Raw map whose values the parser checks are Integer counts; keys are not checked.
 	 */
 	private HashMap monstersInWave;
-	private float iddleTime; //time of each spawn iddle
+	private float iddleTime; //time of each spawn iddle, may be fractional
 	private ArrayList<Integer> placements; //placemts of paths where to put monsters
 	private ARMessageSetup message; //warning message
 	private ArrayList bonus; //bonus items
@@ -128,11 +128,15 @@
 				if (num == null) break;
 				gameWaveSetup.setRelaxTime(num);
 				
-				num = (Integer)dict.get("IddleTime");
-				if (num == null) break;
-				// IddleTime is read as an Integer and widened to float, so a fractional value
-				// stored as another type fails the cast.
-				gameWaveSetup.setIddleTime(num);
+				// IddleTime may be any number, so fractional spawn intervals such as 0.5 are kept;
+				// a value that is not a number still fails the cast.
+				Number idle = (Number)dict.get("IddleTime");
+				if (idle == null) break;
+				float iddleTime = idle.floatValue();
+				// NaN or a value too large for a float cannot serve as a spawn interval, so the
+				// wave is rejected.
+				if (Float.isNaN(iddleTime) || Float.isInfinite(iddleTime)) break;
+				gameWaveSetup.setIddleTime(iddleTime);
 				
 				ArrayList array = (ArrayList)dict.get("Placements");
 				if (array == null) break;
